When the animated scroll step (case 5) stops an animation because too much of a frame's delta went unconsumed, it does so silently. The Job-based scroll in case 3 at least carries the consumed and requested amounts in its cancellation message. Case 5 leaves no trace of why a fling or animated scroll stopped early. We want an opt-in debug record of each such cancellation, with the numbers behind it, and no change to scrolling behaviour.

In case 5, each animation frame works out the delta since the last applied value. It scrolls the ScrollScope in arg1 by that delta, stores the new value in the Ref.FloatRef in arg0 and stores the converted velocity in the one in arg2. If the absolute difference between delta and consumed is more than 0.5, it calls step.cancelAnimation(). That check is the only place where the animation decides to give up. When it fires, nothing records the frame value, the requested step, what the scroll scope took or the velocity at that moment. Someone looking into a fling that stops short of a list edge has nothing to go on. Case 3 does not have this gap, because its CancellationException text already reports the consumed amount against the requested delta.

I want a debug log entry written just before cancelAnimation, and only on that path. Successful frames run every vsync, so logging them would be noise, and building strings for them would be waste. The entry is guarded by Log.isLoggable for a class-level tag at DEBUG, so nothing is concatenated unless someone turns the tag on, for example with a log-level property. I put the formatting in a small static helper instead of writing it inline. That keeps case 5 readable and gives one obvious place to extend if other branches later need the same treatment. android.util.Log belongs to the platform the file already depends on, since it imports android.view.DragEvent, so no new dependency is involved. I don't reuse the case 3 approach of putting the detail into an exception. Case 5 cancels through AnimationScope.cancelAnimation(), which takes no reason, so a log entry is the only channel available.

The condition itself stays exactly as it is: a strict greater-than against 0.5 on the absolute unconsumed amount. I name the difference unconsumed so that the check and the log use the same value. Take a previous value of 20 and a current value of 30. Delta is 10, and if the scope consumes 9.3 the unconsumed part is about 0.7. Today the animation is cancelled silently. After the change the same cancellation happens, preceded by a debug entry showing value 30, step 10, consumed 9.3, unconsumed about 0.7 against the 0.5 limit, and the velocity just written into arg2. If the scope consumes 9.6, 0.4 is left over, so there is no cancellation and no log, as before. An exact 0.5 leftover is also neither cancelled nor logged.

The velocity passed to the helper is read from arg2 after the assignment earlier in the same branch, so it is the current frame's velocity, not a stale one. The frame value logged is current, which was read before scrollBy. Callers see no difference in return values, exceptions or ordering: the log sits between the check and cancelAnimation, and it cannot throw on a device.

A test should check that the cancellation decision and the values written to both FloatRefs are unchanged for the 0.7 and 0.4 leftover cases. Plain JVM unit tests that reach this branch probably need android.util.Log stubbed with default return values. Otherwise Log.isLoggable may throw instead of returning false. That still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.DragEvent;
 
 import androidx.activity.OnBackPressedCallback;
@@ -118,6 +119,20 @@
         this.arg2 = p2;
     }
 
+    private static final String TAG = "FocusAndScrollActions";
+
+    /**
+     * Reports an animated scroll step that case 5 is about to cancel. Nothing is built unless
+     * debug logging is enabled for TAG, so the per-frame path stays cheap.
+     */
+    private static void logCancelledStep(float value, float delta, float consumed, float velocity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Animated scroll cancelled at value " + value + ": step " + delta + ", consumed " + consumed
+                + ", unconsumed " + (delta - consumed) + " (limit 0.5), velocity " + velocity);
+    }
+
     @Override
     public final Object invoke(Object it) {
         // Side-effect cases return Unit.INSTANCE; the rest return a disposer, a traversal
@@ -306,8 +321,11 @@
                 previous.element = ((Number) step.getValue()).floatValue();
                 ((Ref.FloatRef) arg2).element = ((Number) step.getTypeConverter().getConvertFromVector().invoke(step.getVelocityVector())).floatValue();
                 // Allows up to 0.5 of unconsumed scroll per frame; delta 10 with 9.3 consumed
-                // leaves 0.7, so the step is cancelled.
-                if (Math.abs(delta - consumed) > 0.5F) {
+                // leaves 0.7, so the step is cancelled. The cancellation is logged at debug level
+                // first, with the frame value, the amounts and the velocity just stored in arg2.
+                float unconsumed = delta - consumed;
+                if (Math.abs(unconsumed) > 0.5F) {
+                    logCancelledStep(current, delta, consumed, ((Ref.FloatRef) arg2).element);
                     step.cancelAnimation();
                 }
                 return Unit.INSTANCE;
